Callers can only take a copy of all boosted users at once, and that copy loses the order of the list. Let a caller ask for just the first few distinct boosted users, in list order, so a small display can show the ones at the front.

Today getBoostUsersSnapshot copies everything in the boost user store into a HashSet. That is enough for membership checks, but a HashSet promises no iteration order, so a caller cannot tell from the copy who stands at the front. The order does matter in this program: the inbox code takes the user at index 0 of the store as its current boosted user. Anything that wants the first three or four has to walk the live store and deal with duplicates itself.

I add a separate method, getLeadingBoostUsersSnapshot, which takes a maximum and collects into a LinkedHashSet. That keeps insertion order and still collapses duplicates, so it matches the existing snapshot in everything but order and size. Switching the existing method to a LinkedHashSet would be shorter, but it would change the iteration order callers get now and would still copy the whole list. Handing out a subList of the store would probably stay tied to the live list, which defeats the point of a snapshot.

Take a store holding "c", "a", "b", "a", "d". The present snapshot contains all four distinct names, and in practice iterates them as a, b, c, d, so the leading "c" is lost. The new method with a maximum of 3 gives c, a, b. With 4 it gives c, a, b, d, because the limit is compared with the size of the result and the repeated "a" does not use up a place.

The size check comes before each add, so a maximum of zero or below yields an empty set, and a maximum larger than the store yields every distinct user. The caller owns the returned set, and later changes to the store do not reach it. A test should pin down the order, the duplicate that does not count, the zero maximum and the oversized maximum, and also that the result stays the same after the store changes.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BoostManager extends BaseManager implements EventListener, RPCListener
@@ -261,4 +262,22 @@
         Set<String> boostUsersSnapshot = new HashSet<String>(this.getBoostUserStore());
         return boostUsersSnapshot;
     }
+
+    /**
+     * Returns at most maxUsers distinct boosted users from the front of the store. The returned set
+     * iterates in store order, and is empty when maxUsers is zero or negative.
+     */
+    public Set<String> getLeadingBoostUsersSnapshot(final int maxUsers)
+    {
+        // The limit is checked against the set and not the position in the store, so a duplicate
+        // entry does not take up one of the places.
+        Set<String> leadingBoostUsers = new LinkedHashSet<String>();
+        for (String userGuid : this.getBoostUserStore()) {
+            if (leadingBoostUsers.size() >= maxUsers) {
+                break;
+            }
+            leadingBoostUsers.add(userGuid);
+        }
+        return leadingBoostUsers;
+    }
 }
